A property value element does not survive being written and read back. The required flag is written out, but reading ignores it, so a WSDL that is loaded and saved loses it without warning. Tabs and line breaks in a property's name or value are written raw, and an XML parser turns them into spaces.

Reading should restore the flag, in either boolean spelling and with or without a namespace prefix, and leave it unset when its text is no boolean. Names and values should return character for character. Output for other text should stay the same.

The comment at the top of the file says that marshall and unmarshall mirror each other attribute by attribute. That is the right contract for a class whose whole job is to carry one small element in both directions, but the code breaks it in two places, and both lose data silently.

The first break is the required flag. On the way out, marshall asks the extension for getRequired and, when the answer is not null, prints it under Constants.Q_ATTR_REQUIRED. On the way in, unmarshall stores the value attribute and then returns the object straight away. Nothing there looks at the required attribute, so the object keeps whatever it had when it was created, which is probably null.

Take an element carrying wsdl:required="true". Under the present lines getRequired on the resulting object is presumably null. If that definition is then written again, the null check in marshall skips the attribute and the saved file no longer has it. With the flag read back, getRequired gives Boolean.TRUE and the next write prints true again. The same loss applies to an explicit false, which matters less in meaning but is still something the author wrote.

The second break is in free text. Both name and value go through DOMUtils.printAttribute. As I know that method, it escapes markup characters such as the ampersand and the quotes, but passes tabs and line breaks through as they are. Inside an attribute that is not safe: XML attribute normalisation obliges a parser to hand back a space for each raw tab or line feed, and a carriage return followed by a line feed becomes a single space.

So a value of a, line feed, b is printed today as an attribute that spans two lines, and reading it back yields "a b". JMS properties can hold any string, so this is a legitimate value to configure. The fix is to print that value as a&#10;b. A parser resolves the character reference after normalisation has had its say, so the line feed arrives intact.

For the text attributes I want the library to keep doing the escaping it does now. Writing a complete escaper here would mean copying its rules, and any difference would change output for values that are fine today. Replacing the characters before calling printAttribute does not work either, because the ampersand of &#10; would itself be escaped and the reader would get the literal text of the reference. The order has to be library first, references second.

That leads to a small helper, printTextAttribute, which lets DOMUtils print into a StringWriter and then copies the result to the real writer, swapping only tab, line feed and carriage return for &#9;, &#10; and &#13;. The library's own part of the output is a separating space, the attribute name and the quotes, with none of those three characters in it as far as I know, so only characters from the value are touched. For a value such as queue.orders the copied text is exactly what printAttribute produced, so existing files are not rewritten differently. If some version of the library already escaped these characters, the helper would simply find nothing to replace.

I considered putting multi-line values into a child element or a text node instead. That would be a new shape for the element, and anything else that reads these files would have to learn it. Character references are ordinary XML, so every conforming parser already understands them, and the attribute keeps its name and place. The type attribute needs none of this, since it holds a QName and not free text.

For the flag, the reading side looks up the attribute by the namespace and local part of Constants.Q_ATTR_REQUIRED, the same constant the writing side uses, so the two cannot drift apart. There is one wrinkle. The writer takes its prefix from the definition, and when the WSDL namespace is bound as the default one, the library probably prints a bare required with no prefix. An unprefixed attribute belongs to no namespace, so a lookup by namespace alone would miss what this very class wrote. I therefore fall back to the unprefixed name when the qualified one is absent. The qualified attribute wins if both are there.

The attribute is a schema boolean, which permits 1 and 0 as well as true and false, with surrounding whitespace. Boolean.valueOf would turn "1" into false, which is the opposite of what the document says, so I compare the four spellings explicitly after trimming. A document with required="1" then gives Boolean.TRUE, and saving it prints true, which means the same thing.

Text that is none of the four, say "yes", needs a decision. Throwing a WSDLException would make files that load today stop loading, and calling it false would invent an answer. Leaving the flag unset keeps the result such a file gives now. An absent attribute also leaves it unset, so setRequired is only called when there is something definite to store, in the same style as the null check around setValue.

Callers do not have to change. The address serializer creates its own instance of this class and the extension registry creates another and calls registerSerializer on it; the constructor and the public methods keep their signatures, and the new helpers are private. What callers will notice is that getRequired can now return a real answer after a load. Whether any code acts on a true flag, for instance by refusing an extension it treats as mandatory, still has to be checked, but honouring the flag is what the document asked for.

Tests should pin the round trip itself. Marshall a property value whose name and value contain a tab, a line feed and a carriage return next to an ampersand and a quote, parse the output with a namespace-aware parser, unmarshall it and compare the strings. The output should contain &#10; and never &amp;#10;, which guards the ordering described above. A plain value should print exactly what DOMUtils.printAttribute prints for it.

For the flag, the cases are true, false, 1, 0, a padded " true ", no attribute, and "yes", expecting null for the last two. One more should use a definition that binds the WSDL namespace as its default and check that a flag set to true comes back as true, since that depends on library behaviour I am inferring. The header comment also needs to mention the flag and the character references, so that its claim of mirroring is both true and explained.

@@ -3,8 +3,10 @@
  * QName) and value attributes plus the optional required flag. registerSerializer binds this one
  * instance under two parent types, a binding input and an ESB JMS address. That lets the address
  * serializer's nested marshall and unmarshall calls, which pass the address class as parent, find
- * a registered mapping. Marshall and unmarshall mirror each other attribute by attribute, and each
- * skips any attribute that is null or absent.
+ * a registered mapping. Marshall and unmarshall mirror each other attribute by attribute, the
+ * required flag included, and each skips any attribute that is null or absent. Tabs and line
+ * breaks in a name or value are written as character references, because an XML parser would
+ * otherwise read them back as spaces.
  */
 package com.bradetec.xqimpl.invkimpl.wsdl.extensions.esb.jms;
 
@@ -13,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import javax.wsdl.BindingInput;
 import javax.wsdl.Definition;
@@ -53,7 +56,7 @@
         
         if (jmsPropertyValue.getName() != null) 
         {
-            DOMUtils.printAttribute("name", jmsPropertyValue.getName(), pw);
+            printTextAttribute("name", jmsPropertyValue.getName(), pw);
         }
         
         if (jmsPropertyValue.getType() != null) 
@@ -65,9 +68,11 @@
         
         if (jmsPropertyValue.getValue() != null) 
         {
-            DOMUtils.printAttribute("value", jmsPropertyValue.getValue(), pw);
-        }
-        
+            printTextAttribute("value", jmsPropertyValue.getValue(), pw);
+        }
+        
+        // The prefix comes from def here too. Where def binds the WSDL namespace as the default
+        // one, the attribute may come out without a prefix, and readRequired accepts that form.
         Boolean required = extension.getRequired();
         if (required != null) {
             DOMUtils.printQualifiedAttribute(Constants.Q_ATTR_REQUIRED, required.toString(), def, pw);
@@ -76,6 +81,46 @@
         pw.println("/>");
     }
     
+    /**
+     * Prints an attribute that holds free text, such as the name or value of a property.
+     *
+     * An XML parser turns a raw tab or line break inside an attribute into a space. Those
+     * characters are therefore written as character references, which a parser hands back
+     * unchanged. All other escaping is left to DOMUtils.
+     *
+     * @param name  The attribute name.
+     * @param value The text of the attribute, not null.
+     * @param pw    The writer that receives the attribute.
+     */
+    private static void printTextAttribute(String name, String value, PrintWriter pw) {
+
+        // DOMUtils does its escaping first, into a buffer. Replacing the characters before that
+        // would get the ampersands of the references escaped as well.
+        StringWriter buffer = new StringWriter();
+        PrintWriter bufferWriter = new PrintWriter(buffer);
+        DOMUtils.printAttribute(name, value, bufferWriter);
+        bufferWriter.flush();
+
+        String printed = buffer.toString();
+        for (int i = 0; i < printed.length(); i++) {
+            char c = printed.charAt(i);
+            switch (c) {
+                case '\t':
+                    pw.print("&#9;");
+                    break;
+                case '\n':
+                    pw.print("&#10;");
+                    break;
+                case '\r':
+                    pw.print("&#13;");
+                    break;
+                default:
+                    pw.print(c);
+                    break;
+            }
+        }
+    }
+
     public void registerSerializer( ExtensionRegistry registry )
     {
         registry.registerSerializer(
@@ -155,6 +200,44 @@
             jmsPropertyValue.setValue(value);
         }
 
+        Boolean required = readRequired(el);
+        if (required != null) {
+            jmsPropertyValue.setRequired(required);
+        }
+
         return jmsPropertyValue;
     }
+
+    /**
+     * Reads the optional required flag that marshall writes.
+     *
+     * @param el dom element that may carry the flag
+     * @return the flag, or null if it is absent or its text is not a boolean
+     */
+    private static Boolean readRequired(Element el) {
+
+        String text = DOMUtils.getAttributeNS(
+            el,
+            Constants.Q_ATTR_REQUIRED.getNamespaceURI(),
+            Constants.Q_ATTR_REQUIRED.getLocalPart()
+        );
+        if (text == null) {
+            // Without a prefix the attribute is in no namespace, so it is looked up by name.
+            text = DOMUtils.getAttribute(el, Constants.Q_ATTR_REQUIRED.getLocalPart());
+        }
+        if (text == null) {
+            return null;
+        }
+
+        // An XML Schema boolean may be spelled as a word or as a digit.
+        text = text.trim();
+        if (text.equals("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        // Any other text leaves the flag unset, so the document still loads.
+        return null;
+    }
 }
